The readers for the BLE scan delay, the itinerary TTL and the two map style ids each spell out their own rule for a value that has no usable setting. The two Duration readers repeat the same null check around a unit conversion, and the light and dark style id readers repeat the same empty-to-null check. A later change to either rule could easily reach one reader and miss its twin. Each rule should be stated once and shared by the readers that need it, with every reader returning exactly what it returns today.

Four readers are involved, and they fall into two pairs. `durationFromPickupToStartBleScan` and `warmCartItineraryTtl` each fetch a count from `longFeatures`, return null when the key is absent, and otherwise convert the count to a `Duration`. `googleMapsStyleIdDark` and `googleMapsStyleIdLight` each fetch a string from `stringFeatures` and turn an empty one into null. Within a pair, only the key differs and, for the durations, the conversion function.

Nothing here gives a wrong result, so the need is maintenance. Both rules matter to callers: null from a Duration reader means the value was never set, which is different from a zero delay, and an empty style id has to read as if it was never set. Each rule is written twice, and the light reader's comment already has to say that it follows the dark one. If somebody adjusts one body, nothing in the code ties the other to it.

I give each rule one private function that takes the `EnabledFeature` key. `durationOrNull` also takes the conversion, so the BLE reader passes `Duration::ofMillis` and the TTL reader passes `Duration::ofMinutes`. The unit therefore stays visible in the property that owns the key, next to a key name that already says milliseconds or minutes. `nonEmptyStringOrNull` needs only the key, because both style ids follow an identical rule.

The smaller alternative is to put a safe call with `let` directly in each Duration getter. That would remove the local variables and the explicit null comparison, but the absent-key rule would still be written twice. I also consider a single generic reader that takes a map, a key and a transform. It would have to carry both the unit conversion and the empty-string check, and each call would say less about what it does. Two narrow functions match the two rules that actually exist.

For the BLE delay, a stored 1500 gives a Duration of 1.5 seconds under the present getter, because the count is not null and goes to `Duration.ofMillis`. Under the new getter, `durationOrNull` finds the same 1500 and hands it to the same method, so the result is again 1.5 seconds. A stored 0 must not be confused with an absent key: the present comparison is against null only, and the safe call in the new function also tests only for null, so 0 still gives a zero Duration. With no stored count, both forms give null.

For the style ids, a stored empty string gives null today and still does, since `nonEmptyStringOrNull` keeps the same `isNotEmpty` test. A string holding a single space comes back as that space in both forms. I deliberately do not switch to a blank check, because that would change the result for such a value. The dark reader's comment currently explains `takeIf`, which moves out of that getter, so the explanation moves with it and the property comment describes only the outcome.

The timing of the conversion has to stay the same too. A minute count of `Long.MAX_VALUE` makes `Duration.ofMinutes` throw `ArithmeticException` when the TTL is read. The new getter still converts on every read and catches nothing, so the exception reaches the caller at the same moment. The two comments about negative and overflowing counts stay beside their own properties, because they describe one particular conversion and not the shared rule.

The property names and types do not change, and both new functions are private, so no caller has to adapt. From what I know of the program, `CarAppLabHelper` fills an instance through the setters and reads switches through `get`, and neither path is involved here. A test should pin null for each unset key, a zero count for both durations, 1500 milliseconds and 30 minutes, the overflow on read, and empty and single-space strings for both style ids. It should also set only one style id and check that the other stays null, since passing the wrong key is the likeliest slip.

@@ -82,12 +82,9 @@
      * Null means the value was never set, which callers must tell apart from a zero delay.
      */
     val durationFromPickupToStartBleScan: Duration?
-        get() {
-            val millis = longFeatures.get(EnabledFeature.MILLISECONDS_FROM_PICKUP_TO_START_BLE_SCAN)
-            // Duration.ofMillis accepts any long, so a negative count gives a negative Duration
-            // rather than an error.
-            return if (millis != null) Duration.ofMillis(millis) else null
-        }
+        // Duration.ofMillis accepts any long, so a negative count gives a negative Duration
+        // rather than an error.
+        get() = durationOrNull(EnabledFeature.MILLISECONDS_FROM_PICKUP_TO_START_BLE_SCAN, Duration::ofMillis)
 
     /**
      * Never null, because an unset key reads as an empty list. Callers therefore cannot tell an
@@ -97,18 +94,18 @@
         get() = repeatedStringFeatures.get(EnabledFeature.ENABLED_EXTERNAL_DEEP_LINK_URLS) ?: emptyList()
 
     /**
-     * takeIf maps an empty stored string to null, so an explicit empty value reads the same as
-     * never having been set. Any other string, even one made only of spaces, passes through.
+     * Null when the key was never set or holds an empty string. Any other string is returned
+     * unchanged.
      */
     val googleMapsStyleIdDark: String?
-        get() = stringFeatures.get(EnabledFeature.GOOGLE_MAPS_STYLE_ID_DARK)?.takeIf { it.isNotEmpty() }
+        get() = nonEmptyStringOrNull(EnabledFeature.GOOGLE_MAPS_STYLE_ID_DARK)
 
     /**
      * Uses the same empty-to-null rule as the dark variant. The two keys are independent, so
      * setting one leaves the other null.
      */
     val googleMapsStyleIdLight: String?
-        get() = stringFeatures.get(EnabledFeature.GOOGLE_MAPS_STYLE_ID_LIGHT)?.takeIf { it.isNotEmpty() }
+        get() = nonEmptyStringOrNull(EnabledFeature.GOOGLE_MAPS_STYLE_ID_LIGHT)
 
     /**
      * Defaults to 1 when unset. Stored values are not clamped, so a 0 or a negative count set by a
@@ -122,13 +119,24 @@
      * TTL was never set.
      */
     val warmCartItineraryTtl: Duration?
-        get() {
-            val minutes = longFeatures.get(EnabledFeature.WARM_CART_ITINERARY_TTL_MINUTES)
-            // Duration.ofMinutes multiplies by 60 with exact arithmetic. A count near
-            // Long.MAX_VALUE therefore throws ArithmeticException here, when read, not when it was
-            // stored.
-            return if (minutes != null) Duration.ofMinutes(minutes) else null
-        }
+        // Duration.ofMinutes multiplies by 60 with exact arithmetic. A count near Long.MAX_VALUE
+        // therefore throws ArithmeticException here, when read, not when it was stored.
+        get() = durationOrNull(EnabledFeature.WARM_CART_ITINERARY_TTL_MINUTES, Duration::ofMinutes)
+
+    /**
+     * Shared by the readers of longFeatures. Null means the key was never set. Any stored count,
+     * including zero, goes through toDuration on every call, and toDuration decides the unit.
+     */
+    private fun durationOrNull(feature: EnabledFeature, toDuration: (Long) -> Duration): Duration? =
+        longFeatures.get(feature)?.let(toDuration)
+
+    /**
+     * Shared by the readers of stringFeatures. takeIf maps an empty stored string to null, so an
+     * explicit empty value reads the same as never having been set. Any other string, even one
+     * made only of spaces, passes through.
+     */
+    private fun nonEmptyStringOrNull(feature: EnabledFeature): String? =
+        stringFeatures.get(feature)?.takeIf { it.isNotEmpty() }
 
     /**
      * Writes the double map, so get on this key stays false. Read the value back through
